The withdrawal form cannot tell the screen what is still missing. Submitting without a wallet throws inside the coroutine, while a zero amount, a blank address, or a blank tag with the tag option on goes out as a real request. The screen also needs a way to say which wallet the form is for. It should be able to observe every open problem, know whether the form can be submitted now, and learn when to start marking fields. An incomplete form must send nothing, and a complete one must send exactly the values that were checked.

submitWithdraw launches on Dispatchers.IO straight away and only then looks at the form. It takes `wallet.value!!.currency.id`, `amount.value!!`, `address.value!!` and `hasTag.value!!`, and its comment says that all four must be non-null when it runs. Nothing enforces that. If no wallet has been emitted, the `!!` throws inside a coroutine that has no handler around it here, so the user most likely sees a crash rather than a hint.

The null case is only half of the problem. The form values are seeded in the SavedStateHandle: amount starts at `BigDecimal.ZERO`, address and tag start as empty strings, and hasTag starts as false. These seeds are non-null, so every `!!` on them succeeds. With a wallet present and an otherwise untouched form, the present code asks walletRepo to withdraw zero to an empty address. The server probably refuses that, but the form already knows enough to say so itself.

There is a timing weakness as well. The values are read after the switch to the IO dispatcher, while the fields stay editable on the main thread. The address that is sent can therefore differ from the one that was in the field when the user confirmed. Once I check the form before sending, this matters more, because a check on one set of values says nothing about another set that is read later.

So the core of the change is a snapshot. A private WithdrawForm holds the wallet, amount, address, tag and tag flag as they stand at one moment, and it can list its own issues. submitWithdraw reads it once on the calling thread, checks it, and hands the same object to the coroutine. The observable state uses the same findIssues function, so the screen and the submission cannot disagree about the rules.

I want all the issues and not just the first one, because the screen probably marks each field separately. FormIssue has four values: WALLET_MISSING, AMOUNT_NOT_POSITIVE, ADDRESS_MISSING and TAG_MISSING. formState carries the set of issues together with showIssues and isSubmitting, and it derives canSubmit from an empty set and no running request. A single LiveData keeps these facts consistent, whereas three separate ones could briefly contradict each other.

The existing per-field states look like a natural home for this, but TagStatus contains only Dismissed. Adding subtypes to it would break any exhaustive `when` over it elsewhere, and observers of tagState would begin to receive values that they were not written for. A new LiveData beside them leaves those contracts alone. WithdrawFragment is tied to WithdrawViewModel as its type parameter and through its class reference, and members added to the ViewModel do not disturb either.

An untouched form always has issues, so a screen that marked everything in the set would greet the user with errors. That is why showIssues exists. It is false at first, becomes true when a submission is blocked, and returns to false when one is sent. I keep the underlying flag in the SavedStateHandle under a new key, so that a recreated screen still marks the fields that it was marking before. The existing keys are untouched.

Two inputs show the difference. With a wallet present, an amount of 0, an empty address and hasTag false, the present lines call walletRepo.withdraw with 0 and an empty string. Under the new lines the issues are AMOUNT_NOT_POSITIVE and ADDRESS_MISSING, showIssues becomes true, and walletRepo is not called. With an amount of 150, a non-blank address and currencyId 2 with a matching currency name, there are no issues and the request still carries 1500, because the rescaling stays where it is and only its starting value now comes from the snapshot.

The tag needs a decision. Today a true hasTag with an empty tag sends an empty string, not null. I treat that as an issue, because hasTag is the way to say whether a tag applies, and on networks that use tags a missing one can misdirect funds. A user who has no tag turns the option off, and the request then carries null, as it does now. What still has to be checked is whether the screen ever sets hasTag merely because a network supports tags; if it does, it has to let the user turn the option off.

I leave minimum and maximum limits out of the issues. minAmount starts at zero in the init block, and the entered amount may be in toman while the submitted one is multiplied by 10. These lines do not settle which of the two units minAmount is meant to be compared with. A wrong guess would reject valid withdrawals by a factor of ten, so that rule should wait until the unit is confirmed. I also do not trim the address: blank text is rejected, but anything else goes out as typed.

A form that reports a missing wallet also needs a way to receive one. walletSource is private, so the screen cannot give it a source directly. selectWallet takes a `LiveData<Wallet>` and passes it to setSource, exactly as loadTwoFAStatus does for twoFAStatusSource. I let the caller provide the LiveData instead of picking a repository call here, because the screen is probably what knows which wallet was opened.

formState is a MediatorLiveData, which follows its sources only while it is observed. I therefore compute it once in init, so its value is not null before the first observer arrives, and the sources refresh it as soon as it becomes active. A source fires on every keystroke, but most keystrokes do not change the set of issues, so refreshFormState assigns a value only when the new state differs from the old one. FormState is a data class, which makes that comparison reliable. submitWithdraw does not depend on any of this, because it reads the fields itself.

Threading stays permissive. Today submitWithdraw can be called from any thread, since all it does there is launch. Setting a LiveData value directly would require the main thread, so the blocked flag goes through postValue. isSubmitting is for the screen, which can disable its button through canSubmit. I do not make submitWithdraw itself refuse while a request is loading, because loading can only begin once bind runs on the IO dispatcher, so a check on the calling thread would still leave a gap and give false confidence.

Tests should pin down the starting state first: three issues (wallet, amount and address), with showIssues false and canSubmit false. Next, a blocked submission must leave walletRepo uncalled and turn showIssues on, and filling the fields must then clear the issues one at a time. Turning hasTag on with a blank tag must add TAG_MISSING, and turning it off must remove it. For a complete form, I would change the address right after calling submitWithdraw and assert that the repository receives the earlier one. The 150 to 1500 case deserves a test too, so that the rescaling is shown to survive.

@@ -1,10 +1,10 @@
 /*
  * Backs a withdrawal form: amount, address, tag flag and tag live in the SavedStateHandle, while
  * wallet, balances, fees and two-factor status are exposed as LiveData for the screen to observe.
- * submitWithdraw reads the current form values, rescales the amount for one currency case and
- * passes the request to walletRepo. The request's loading flag, result and error come back through
- * withdrawRequest. One-shot signals are wrapped in Event. The wallet and all form values must be
- * set before a withdrawal is submitted.
+ * formState tells the screen what still blocks the form. submitWithdraw reads the current form
+ * values, rescales the amount for one currency case and passes the request to walletRepo, or sends
+ * nothing if the form has an issue. The request's loading flag, result and error come back through
+ * withdrawRequest. One-shot signals are wrapped in Event.
  */
 package com.melnodex.melnodex.ui.wallet.wd
 
@@ -65,8 +65,51 @@
     }
 
     /**
-     * submitWithdraw reads wallet.value with !!, so this source must have emitted a wallet before
-     * a withdrawal is submitted.
+     * A part of the form that must be put right before a withdrawal can be sent.
+     */
+    enum class FormIssue {
+        WALLET_MISSING,
+        AMOUNT_NOT_POSITIVE,
+        ADDRESS_MISSING,
+        TAG_MISSING
+    }
+
+    /**
+     * showIssues is true from a blocked submission until one is sent, so that an untouched form
+     * does not have to open with its fields marked as wrong.
+     */
+    data class FormState(
+        val issues: Set<FormIssue>,
+        val showIssues: Boolean,
+        val isSubmitting: Boolean
+    ) {
+        val canSubmit: Boolean
+            get() = issues.isEmpty() && !isSubmitting
+    }
+
+    /**
+     * The form values as they stand at one moment, so that the values checked are the values sent.
+     */
+    private class WithdrawForm(
+        val wallet: Wallet?,
+        val amount: BigDecimal?,
+        val address: String?,
+        val hasTag: Boolean,
+        val tag: String?
+    ) {
+        fun findIssues(): Set<FormIssue> {
+            val issues = mutableSetOf<FormIssue>()
+            if (wallet == null) issues.add(FormIssue.WALLET_MISSING)
+            if (amount == null || amount.signum() <= 0) issues.add(FormIssue.AMOUNT_NOT_POSITIVE)
+            if (address.isNullOrBlank()) issues.add(FormIssue.ADDRESS_MISSING)
+            if (hasTag && tag.isNullOrBlank()) issues.add(FormIssue.TAG_MISSING)
+            return issues
+        }
+    }
+
+    /**
+     * Set through selectWallet. Until it emits a wallet, the form has the issue WALLET_MISSING and
+     * submitWithdraw sends nothing.
      */
     private val walletSource = SourceLiveData<Wallet>()
 
@@ -101,7 +144,8 @@
     val amount = state.getLiveData("amount", BigDecimal.ZERO)
     val address = state.getLiveData("address", "")
     /**
-     * Decides whether submitWithdraw sends the tag or null.
+     * Decides whether submitWithdraw sends the tag or null. While it is true, a blank tag blocks
+     * the form.
      */
     val hasTag = state.getLiveData("has_tag", false)
     val tag = state.getLiveData("tag", "")
@@ -114,6 +158,12 @@
     val addressState: LiveData<Status> = _addressState
     private val _tagState = MediatorLiveData<TagStatus>()
     val tagState: LiveData<TagStatus> = _tagState
+    /**
+     * True when the last call to submitWithdraw was turned down because the form had an issue.
+     */
+    private val submitBlocked = state.getLiveData("submit_blocked", false)
+    private val _formState = MediatorLiveData<FormState>()
+    val formState: LiveData<FormState> = _formState
     private val withdrawRequest = SubmissionLiveData<WithdrawResult>()
     val withdrawLoading: LiveData<Boolean> = withdrawRequest.isLoading
     val withdrawResults: LiveData<Event<WithdrawResult>> = withdrawRequest.result
@@ -135,6 +185,16 @@
         // Fee and minimum start at zero, so observers see a number before any network data is set.
         feeAmount.value = BigDecimal.ZERO
         minAmount.value = BigDecimal.ZERO
+
+        _formState.addSource(wallet) { refreshFormState() }
+        _formState.addSource(amount) { refreshFormState() }
+        _formState.addSource(address) { refreshFormState() }
+        _formState.addSource(hasTag) { refreshFormState() }
+        _formState.addSource(tag) { refreshFormState() }
+        _formState.addSource(submitBlocked) { refreshFormState() }
+        _formState.addSource(withdrawLoading) { refreshFormState() }
+        // The sources only report while formState is observed, so its first value is set here.
+        refreshFormState()
 
         // Two-factor status is requested as soon as the ViewModel is built.
         loadTwoFAStatus()
@@ -167,6 +227,14 @@
     }
 
     /**
+     * Makes the form withdraw from the wallet that source emits. Calling this again swaps in the
+     * new source.
+     */
+    fun selectWallet(source: LiveData<Wallet>) {
+        walletSource.setSource(source)
+    }
+
+    /**
      * Reads the preference stored under the withdraw key from protectedActionKeys.
      */
     fun isProtectedActionRequired(): Boolean {
@@ -174,15 +242,25 @@
     }
 
     /**
-     * code is passed unchanged to walletRepo.withdraw. Runs on the IO dispatcher, and wallet,
-     * amount, address and hasTag must all be non-null when it runs.
+     * code is passed unchanged to walletRepo.withdraw. The form is read once, on the calling
+     * thread. If it has an issue, nothing is sent and formState turns showIssues on. Otherwise the
+     * request runs on the IO dispatcher with the values that were checked.
      */
     fun submitWithdraw(code: Int) {
+        val form = readForm()
+        if (form.findIssues().isNotEmpty()) {
+            // postValue keeps this callable from any thread.
+            submitBlocked.postValue(true)
+            return
+        }
+        submitBlocked.postValue(false)
+
         viewModelScope.launch(Dispatchers.IO) {
-            val walletId = wallet.value!!.currency.id
+            // findIssues has ruled out a null wallet, amount and address.
+            val walletId = form.wallet!!.currency.id
 
             // Amounts entered in toman are multiplied by 10 before submitting
-            var finalAmount = amount.value!!
+            var finalAmount = form.amount!!
             // The name must equal the fixed string exactly or contain lowercase "toman". For
             // example, an amount of 150 with currencyId 2 and a matching name is sent as 1500. Any
             // other currencyId sends 150 unchanged.
@@ -198,11 +276,35 @@
             // null otherwise.
             withdrawRequest.bind(
                 walletRepo.withdraw(
-                    walletId, finalAmount, address.value!!,
-                    if (hasTag.value!!) tag.value else null,
+                    walletId, finalAmount, form.address!!,
+                    if (form.hasTag) form.tag else null,
                     code, false
                 )
             )
+        }
+    }
+
+    private fun readForm(): WithdrawForm {
+        return WithdrawForm(
+            wallet = wallet.value,
+            amount = amount.value,
+            address = address.value,
+            hasTag = hasTag.value == true,
+            tag = tag.value
+        )
+    }
+
+    /**
+     * Sets formState only when it differs, so that observers are not called for every keystroke.
+     */
+    private fun refreshFormState() {
+        val newState = FormState(
+            issues = readForm().findIssues(),
+            showIssues = submitBlocked.value == true,
+            isSubmitting = withdrawLoading.value == true
+        )
+        if (_formState.value != newState) {
+            _formState.value = newState
         }
     }
 
